The language tests only check what happens right after Spanish is picked in the dialog: the code "es" is stored and the open screen switches to Spanish. Nothing checks that the choice holds when Home is started again from the launcher. Nothing checks that a language saved earlier is applied as Home opens, that a first launch shows no Spanish text, or that the dialog offers every language. A regression in any of these would pass unnoticed. The suite should be able to start Home with a language already stored, and it should cover these cases.

Every test that starts Home except choosingALanguageKeepsItsCodeAndChangesTheTexts goes through launch(), which builds HomeActivity from a copy of the LAUNCHER intent, runs setup and then clears the activities started during startup. There is no way to start Home with anything already stored. So every case begins from a blank preference store. The one language case, choosingALanguageKeepsItsCodeAndChangesTheTexts, only ever sees the activity on which the choice was made.

That case stops at two checks. The code "es" is read back under C.PREF_KEY_LANGUAGE in the C.PREF_LANG preferences, and two views on the controller's activity contain "Galería". The need behind the feature is that the language survives, and that is where it can break without the suite noticing. If Home stopped reading the stored code at start-up, the live switch would still pass because the choice was just made. Only a fresh launch would show the regression, and no test makes one after choosing.

The most direct way to cover the start-up path is to let a launch begin with a stored language. I will give launch an overload that takes a language code. When the code is not null, it writes the code under C.PREF_KEY_LANGUAGE in the application's C.PREF_LANG preferences with commit, so the write has landed before the activity is built. Then it builds Home as before. The existing launch() becomes launch(null), which writes nothing.

Every current caller keeps its behaviour. The review test calls launch() three times, still sees nothing seeded, and still finds the launch counter at 2 after two launches.

Seeding through the same file and key that the existing test reads back is deliberate. It is exactly the state that an earlier dialog choice leaves behind, so the case tests the reading side on its own. An alternative would be to drive the dialog first every time. I will do that as a separate case. It mixes the writing and reading sides, though, and a failure there would not say which side broke.

The dialog steps are worth pulling out of the existing test, because the new persistence case needs them as well. A chooseLanguage helper opens the menu through clickMenuItem with R.id.action_choose_language and takes the latest AlertDialog. It finds the ListView with the existing depth-first find, builds the row with a null convertView and taps its language_layout. It then presses the positive button and idles the main looper so that the posted work runs.

The search for the row index moves into its own small method, indexOfLanguage. It keeps the same loop over LANGUAGE_RED_ID, including running off the end and throwing when a name is absent. The comment about that behaviour moves with it and stays true.

Two further small helpers remove repetition that the new cases would otherwise copy. The first, viewsWithText, counts the views on an activity's decor view whose text matches, using findViewsWithText with FIND_VIEWS_WITH_TEXT as the existing test already does. The second, storedLanguage, reads the code under PREF_KEY_LANGUAGE with a null default. The existing test then reads the stored code through storedLanguage(home), which calls getSharedPreferences on the same activity with the same file, key and default. It still asserts "es" and still asserts 2 views with "Galería" on controller.get(). Its comments stay attached to the checks they describe, so neither assertion loosens.

Now the cases. The first, aStoredLanguageIsAppliedWhenHomeStarts, launches with "es" already stored. It expects the code to still read "es" and two views to contain "Galería", the same count the live switch produces. Today this input cannot be expressed at all. With the new overload it writes "es", builds Home and checks the texts. This rests on Home probably applying the stored code when it is created. The existing test's reliance on controller.get() after the change suggests that the screen is rebuilt and reads the code again. The case pins that down directly.

The second, aChosenLanguageHoldsOnTheNextLaunch, chooses Spanish on one launch through chooseLanguage. It then starts a new Home with launch() and expects "es" stored and two "Galería" views there too. The second launch seeds nothing, so whatever Spanish it shows comes only from the earlier dialog choice. That is the round trip a user relies on.

The third, theLanguageDialogListsEveryLanguage, opens the dialog and expects the list adapter's count to equal the length of LANGUAGE_RED_ID. Without it, a dialog that dropped a row would only be noticed if the dropped row happened to be Spanish. The existing loop indexes LANGUAGE_RED_ID with brackets, so length is available whether the array is primitive or boxed.

To make the Spanish checks mean something, the first-launch case also gains a negative. launcherShowsTheButtonsAndUsageFigures now asserts that no view contains "Galería". Without this, a Home that always showed Spanish would pass every positive check. I considered also asserting that storedLanguage reads null on a first launch. That depends on whether Home writes a default code at start-up, which still has to be checked, so I leave it out rather than pin something that is not established.

There are edge cases in the helpers. findViewsWithText matches on contained text and ignores case, which is why the existing count of exactly 2 is meaningful: the English gallery text does not contain "Galería". The null guard in launch(String) keeps the plain launches from writing a null value under the key. Writing null would remove the key through the editor and could hide a default that Home sets itself. Using commit rather than apply keeps the seeded value readable at once, without relying on the looper.

Nothing outside the test file changes. The Button, ArrayList, ListView and AlertDialog imports are all still used by the helpers, and Context is already imported, so no import changes. No production behaviour, stored key or format is touched. The tests only write the code under the same key the app already uses, in the same "es" form the existing case asserts.

@@ -51,6 +51,18 @@
             .setClassName("com.galnotor.pencileffectfree", HomeActivity.class.getName());
 
     private HomeActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Stores language under PREF_KEY_LANGUAGE before Home is built, as an earlier choice in the
+     * language dialog would have left it; null leaves the stored choice as it is.
+     */
+    private HomeActivity launch(String language) {
+        if (language != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(C.PREF_LANG, Context.MODE_PRIVATE)
+                    .edit().putString(C.PREF_KEY_LANGUAGE, language).commit();
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(LAUNCHER)).setup().get();
         // Drops the starts made by setup, so getNextStartedActivity returns only what the test's
         // clicks start.
@@ -60,6 +72,19 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the views on the activity's window whose text contains text, ignoring case. */
+    private static int viewsWithText(HomeActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** The language code stored under PREF_KEY_LANGUAGE, or null when none is stored. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences(C.PREF_LANG, Context.MODE_PRIVATE)
+                .getString(C.PREF_KEY_LANGUAGE, null);
     }
 
     @Test
@@ -77,6 +102,8 @@
         // by it on a first launch.
         assertEquals("0/" + C.Companion.getEFFECT_LIST().size(), text(home, R.id.text_ps_filter_used));
         assertEquals("0", text(home, R.id.text_sq_save_count));
+        // No language has been chosen yet, so the Spanish gallery text is nowhere on the screen.
+        assertEquals(0, viewsWithText(home, "Galería"));
     }
 
     private void clickMenuItem(HomeActivity home, int itemId) {
@@ -130,6 +157,36 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Finds the index of the language named nameId in LANGUAGE_RED_ID; if it were absent the loop
+     * would run off the end and throw.
+     */
+    private static int indexOfLanguage(int nameId) {
+        int index = 0;
+        while (C.Companion.getLANGUAGE_RED_ID()[index] != nameId) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the language dialog from the menu, taps the row of the language named nameId and
+     * presses done.
+     */
+    private void chooseLanguage(HomeActivity home, int nameId) {
+        clickMenuItem(home, R.id.action_choose_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // getView with a null convertView builds the row, and its language_layout is tapped as a
+        // user would.
+        list.getAdapter().getView(indexOfLanguage(nameId), null, list)
+                .findViewById(R.id.language_layout).performClick();
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        done.performClick();
+        // Idling runs the work the done button posted before any check.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingALanguageKeepsItsCodeAndChangesTheTexts() {
         // The controller is kept so the activity can be read through it again after the language
@@ -137,31 +194,23 @@
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, new Intent(LAUNCHER)).setup();
         HomeActivity home = controller.get();
+        chooseLanguage(home, R.string.spanish);
+
+        // The language is stored by its code, "es", under PREF_KEY_LANGUAGE.
+        assertEquals("es", storedLanguage(home));
+        // Two views now show the Spanish gallery text, proving the screen's texts changed and not
+        // just the stored code.
+        assertEquals(2, viewsWithText(controller.get(), "Galería"));
+    }
+
+    @Test
+    public void theLanguageDialogListsEveryLanguage() {
+        HomeActivity home = launch();
         clickMenuItem(home, R.id.action_choose_language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        int spanish = 0;
-        // Finds the index of Spanish in LANGUAGE_RED_ID; if it were absent the loop would run off
-        // the end and throw.
-        while (C.Companion.getLANGUAGE_RED_ID()[spanish] != R.string.spanish) {
-            spanish++;
-        }
-        // getView with a null convertView builds the row, and its language_layout is tapped as a
-        // user would.
-        list.getAdapter().getView(spanish, null, list).findViewById(R.id.language_layout).performClick();
-        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        done.performClick();
-        // Idling runs the work the done button posted before the checks.
-        ShadowLooper.idleMainLooper();
-
-        // The language is stored by its code, "es", under PREF_KEY_LANGUAGE.
-        assertEquals("es", home.getSharedPreferences(C.PREF_LANG, Context.MODE_PRIVATE)
-                .getString(C.PREF_KEY_LANGUAGE, null));
-        ArrayList<View> found = new ArrayList<>();
-        controller.get().getWindow().getDecorView().findViewsWithText(found, "Galería", View.FIND_VIEWS_WITH_TEXT);
-        // Two views now show the Spanish gallery text, proving the screen's texts changed and not
-        // just the stored code.
-        assertEquals(2, found.size());
+        // One row per entry of LANGUAGE_RED_ID, so every language can be picked.
+        assertEquals(C.Companion.getLANGUAGE_RED_ID().length, list.getAdapter().getCount());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -180,6 +229,24 @@
         }
         // null when nothing in the tree has the type.
         return null;
+    }
+
+    @Test
+    public void aStoredLanguageIsAppliedWhenHomeStarts() {
+        // A code stored before the launch, as an earlier choice would leave it, sets the texts as
+        // Home opens.
+        HomeActivity home = launch("es");
+        assertEquals("es", storedLanguage(home));
+        assertEquals(2, viewsWithText(home, "Galería"));
+    }
+
+    @Test
+    public void aChosenLanguageHoldsOnTheNextLaunch() {
+        chooseLanguage(launch(), R.string.spanish);
+        // The next launch seeds nothing, so any Spanish it shows comes from the earlier choice.
+        HomeActivity next = launch();
+        assertEquals("es", storedLanguage(next));
+        assertEquals(2, viewsWithText(next, "Galería"));
     }
 
     private static long reviewRequests() {
